When the push server's reply lists several messages and one entry is missing a required field (msgId, noti_mode, ct_hdlr or content) or is not an object, processing stops at that entry. Every later message in the same reply is never delivered, and the new polling interval the server sent is ignored too. One malformed entry should not cost the user the other notifications. The wanted behaviour is that such an entry is logged and passed over, the remaining messages are still broadcast, and the interval from the reply is still applied.

Today the loop over `list` reads the four required fields with `getString` straight off `messages.getJSONObject(i)`. If an entry lacks one of them, or is not a JSON object, a `JSONException` escapes the loop. It lands in the outer `catch (final Exception e)`, which only logs. The existing comment already admits this: a missing required field "aborts the remaining messages". Because the interval check sits after the loop, the same exception also skips saving the interval and rescheduling the alarm.

Take a reply with flag 1, interval_second 600 and two entries, where the first has no ct_hdlr. Under the present lines nothing is broadcast and the exception is logged. The 600000 ms interval is never compared with `service.getInterval()`, so the alarm keeps its old period. Under the new lines the first entry is logged as skipped. The second is broadcast as usual, a closing log line reports 1 skipped of 2, and 600000 goes through the `interval > 300000` check and is saved if it differs.

The fix belongs inside the loop. I read the entry object and the four required strings inside their own try block. Its catch handles only `JSONException`: it counts the entry, logs its index and the exception, and continues to the next index. Any other exception, such as one thrown by `sendBroadcast`, still reaches the outer catch exactly as it does now. That catch keeps its meaning of "something unexpected, stop". Catching `Exception` per entry would hide real failures, so I don't.

I could instead wrap the whole loop body in a try. That would re-indent forty lines and also swallow broadcast failures. I could also turn the required reads into `optString` with fallbacks. That would send intents with empty msgId or content to `ClientPushReceiver`, which probably expects them to be present. Skipping the entry is the honest behaviour: the receiver never sees a half-formed message. The code already handles `aps`/`alert` this way, as a local try that degrades rather than aborts, so the change follows a pattern the file already uses.

To keep the try narrow, I declare `entry`, `msgId`, `mode`, `action` and `msg` as blank finals before the try and assign them inside it. The catch ends in `continue`, so Java treats them as definitely assigned after the try statement and the rest of the body compiles unchanged. With `entry` in hand, the two `optString` icon reads use it instead of calling `messages.getJSONObject(i)` again. The `aps` lookup keeps its existing form inside its own try, since it already cannot abort the message. The comment about required fields moves to the new try and no longer says a missing field aborts the rest. The file's header comment says any parse error stops processing, which would now be false, so I reword it to name the per-entry skip.

A counter, `skipped`, lives in the `messages != null` block. After the loop, it is logged together with `messages.length()` only when it is non-zero. A fully valid reply therefore produces the same log output as before. The per-index "Succes!id" line still appears only for broadcast entries.

The edge cases stay where they are. A missing `flag` or `interval_second` still throws from `getInt` before the loop, and the comment there stays true. I leave that alone because the task is about entries, not the envelope. A `list` that is absent or not an array still yields null from `optJSONArray` and nothing is sent. An entry whose required field holds a non-string value is coerced by `getString` as before and is not skipped. If every entry is bad, nothing is broadcast, but the interval is now still applied, which fits the server's intent.

A test should feed a reply with three entries where the middle one lacks `content`. It should check that exactly two broadcasts go out, carrying the first and third msgIds in order. It should also check that a 600-second interval different from the stored one is saved and the alarm rescheduled. A second case should use an entry that is a bare string instead of an object, to confirm that `getJSONObject` failing is handled the same way. A third should check that a valid reply behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the push server's JSON reply for PushService. When flag is 1, each entry of list becomes
  * a broadcast intent to ClientPushReceiver carrying its message fields. Afterwards, if the server
- * sends a new usable interval, the polling interval is saved and the alarm is rescheduled. Any
- * parse error stops processing and is only logged, so messages already broadcast stay sent.
+ * sends a new usable interval, the polling interval is saved and the alarm is rescheduled. An
+ * entry of list that is not an object or lacks a required field is logged and skipped, and the
+ * remaining entries are still sent. Any other parse error stops processing and is only logged,
+ * so messages already broadcast stay sent.
  */
 package cn.velvinor.service.pushmgr;
 
@@ -51,20 +53,39 @@
 
 					if (messages != null) {
 
+						// Entries that cannot be read are counted and skipped so that one bad
+						// entry does not cost the others their delivery.
+						int skipped = 0;
+
 						for (int i = 0; i < messages.length(); i++) {
 
-							final String msgId = messages.getJSONObject(i).getString("msgId");
-							final String mode = messages.getJSONObject(i).getString("noti_mode");
-							final String action = messages.getJSONObject(i).getString("ct_hdlr");
-							final String msg = messages.getJSONObject(i).getString("content");
+							final JSONObject entry;
+							final String msgId;
+							final String mode;
+							final String action;
+							final String msg;
+
+							// msgId, noti_mode, ct_hdlr and content are required. An entry that is
+							// not an object or lacks one of them is skipped, and the loop moves on
+							// to the next entry.
+							try {
+								entry = messages.getJSONObject(i);
+								msgId = entry.getString("msgId");
+								mode = entry.getString("noti_mode");
+								action = entry.getString("ct_hdlr");
+								msg = entry.getString("content");
+							} catch (final JSONException e) {
+								skipped++;
+								service.log("------3-----mAsyncHttp:skip id:" + i + " " + e);
+								continue;
+							}
 
 							String actionTitle = null;
 							String actionText = null;
 							// optString with a null fallback leaves icons absent instead of
-							// throwing. msgId, noti_mode, ct_hdlr and content are required, and a
-							// missing one aborts the remaining messages.
-							String msgIcon = messages.getJSONObject(i).optString("msgIcon", null);
-							String smallIcon = messages.getJSONObject(i).optString("smallIcon", null);
+							// throwing.
+							String msgIcon = entry.optString("msgIcon", null);
+							String smallIcon = entry.optString("smallIcon", null);
 
 							// A missing aps or alert is caught here, so the message is still sent,
 							// just without alerttitle or alerttext.
@@ -104,6 +125,10 @@
 							service.log("------3-----mAsyncHttp:Succes!id:" + i);
 
 						}
+
+						if (skipped > 0) {
+							service.log("------3-----mAsyncHttp:skipped " + skipped + " of " + messages.length());
+						}
 					}
 				}
 
